While authentication is in progress, the full-screen loading overlay dims the app and blocks the back button, but taps still go through to the screen underneath. Touches should be blocked too, so that users cannot press buttons or navigate away during sign-in.

AuthLoadingView is meant to be modal: its KDoc says that back presses are consumed so the user cannot navigate the graph underneath during sign-in. Its root Box, however, has only fillMaxSize and a Colors.black50 background. Neither of these modifiers handles pointer input, and in Compose a node that only draws is skipped by pointer hit testing. The overlay therefore looks like a barrier but does not act as one, and a tap can land on whatever is drawn below it.

The missing piece is a pointer input handler on that same Box. An empty clickable would also stop taps, but it would add a click action and focus to something that is not a button, and probably a ripple as well. Disabling the controls on each screen below would spread the rule over many views. I prefer a small private modifier, consumeTouches, which waits for pointer events in a loop and consumes every change. Because it uses pointerInput(Unit), the loop is not restarted on recomposition, and it is cancelled when the overlay leaves the composition.

Take a tap in the middle of the screen over a sign-in button while the overlay is up. With the present modifiers, the button below receives the tap and could start a second attempt. With consumeTouches on the Box, the overlay is the node that is hit, so the button gets nothing. A drag over a scrolling list is stopped in the same way. A press that began before the overlay appeared still belongs to the control it started on, because Compose picks the target when the finger goes down. I accept that case.

The handler covers pointer input only, so keyboard focus and accessibility actions on the content below still have to be checked separately. The KDoc should name both kinds of blocked input. A UI test should place a clickable under the overlay, tap it, and assert that its callback does not run while the overlay is shown and does run once it is gone.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -354,16 +355,29 @@
 }
 
 /**
+ * Consumes every pointer event that lands on this element, so that content drawn underneath it
+ * receives no taps, drags or scrolls.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Covers the whole screen with a half-transparent black layer, a spinner and the authenticating
- * text while showAuthLoading is true. The empty BackHandler consumes back presses so the user
- * cannot navigate the graph underneath during sign-in.
+ * text while showAuthLoading is true. The layer consumes touches and the empty BackHandler
+ * consumes back presses, so the user cannot navigate the graph underneath during sign-in.
  */
 @Composable
 private fun AuthLoadingView() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Colors.black50),
+            .background(Colors.black50)
+            .consumeTouches(),
         contentAlignment = Alignment.Center
     ) {
         Column(
